When the selected media position changes quickly in the big-image screen, the thumbnail strip starts scrolling towards positions that are already out of date, and overlapping scrolls interfere with each other. The strip should scroll only to the most recent position, half a second after it arrives, so that it reliably centres the current thumbnail.

Each non-null index that reaches scrollThumbnailsTo queues its own block on thumbnailsRv with a 500 ms delay, and nothing cancels a block that is still waiting. All of those blocks share the lazy smoothScroller, reassign its targetPosition and pass it to startSmoothScroll again. RecyclerView intends a SmoothScroller instance for a single use and logs a warning on a second start. A layout manager also stops a running scroller only when a different instance is started, so restarting the shared one mid-scroll can carry over movement computed for the previous target.

Suppose position 2 arrives at 0 ms and position 6 at 200 ms. At present a scroll to 2 starts at 500 ms, then the same scroller is retargeted to 6 and started again at 700 ms, possibly while it is still running. With the new code the block for 2 is removed when 6 arrives, and only the scroll to 6 starts, at 700 ms. If position 9 arrives at 0 ms and position 1 at 600 ms, both scrolls still start, at 500 ms and 1100 ms. Each then has its own scroller, so the second start cleanly stops the first if it is still moving.

Both parts are needed. Cancelling the waiting block does not help once a scroll is already running, and a fresh scroller alone would still send the strip towards outdated positions. Removing the delay would also avoid the queue, but it probably gives the thumbnail list time to update, so I keep the 500 ms. I build the scroller from thumbnailsRv.context instead of the fragment's context, because the fragment may be detached when the block runs, and its context would then be null.

A null index still does nothing, and it leaves a waiting scroll in place. The isActivityAlive check stays inside the delayed block. One visible consequence is that a run of changes less than 500 ms apart holds the strip still until the changes pause. A test should pin down that two positions 200 ms apart produce one scroll, to the second position, and that positions 600 ms apart produce two scrolls with distinct scroller instances.

@@ -54,10 +54,10 @@
     }
 
     /**
-     * One scroller instance is reused for every thumbnail scroll, and its target position is
-     * reassigned before each start.
-     */
-    private val smoothScroller by lazy { CenteredSmoothScroller(context) }
+     * The latest delayed thumbnail scroll, kept so that a newer position can cancel it while it is
+     * still waiting.
+     */
+    private var pendingThumbnailScroll: Runnable? = null
 
     private fun updateImages(media: List<ProductMedia>?) {
         // A null list is swapped for an empty one, so the adapter always gets a non-null list, and
@@ -85,16 +85,21 @@
 
     private fun scrollThumbnailsTo(selectedIndex: Int?) {
         selectedIndex?.let { position ->
-            binding.thumbnailsRv.postDelayed({
+            pendingThumbnailScroll?.let { binding.thumbnailsRv.removeCallbacks(it) }
+            val scroll = Runnable {
                 // The 500 ms delay can run after the screen is gone, so the scroll is skipped when
                 // isActivityAlive reports false.
-                if (!isActivityAlive()) return@postDelayed
+                if (!isActivityAlive()) return@Runnable
                 // CenteredSmoothScroller centres the target. With a box of 0..1000 (centre 500)
                 // and an item at 800..900 (centre 850), it scrolls by -350.
+                // A SmoothScroller is meant to be started once, so every scroll gets its own.
+                val smoothScroller = CenteredSmoothScroller(binding.thumbnailsRv.context)
                 smoothScroller.targetPosition = position
                 (binding.thumbnailsRv.layoutManager as? LinearLayoutManager)
                     ?.startSmoothScroll(smoothScroller)
-            }, 500)
+            }
+            pendingThumbnailScroll = scroll
+            binding.thumbnailsRv.postDelayed(scroll, 500)
         }
     }
 
